Transferring an AI album item into the album's local directory always takes the media file away from where it was. A caller that still needs the original, for a preview or a retry for example, has no way to keep it. When the size cannot be read afterwards, that caller gets no item and its old path is already stale. Let callers ask for the source file to stay untouched, whether the transfer succeeds or fails. A failed transfer of this kind must not leave an unusable duplicate behind. Existing calls must behave exactly as they do now.

Today `transferToLocal` takes only an item, and the only way it brings the media to `targetPath` is `FileUtils5.moveFile(srcUri, targetPath)`, which runs whenever the two strings differ. After a successful move, the path that the caller's item still holds no longer leads to a file. The function returns a new item for the new location, but anything else that holds the old path is left with nothing.

The failure case makes this worse. The size is read after the move, and a width or height of zero or less makes the function return null. By then the file already sits at `targetPath`, so the caller has an item whose `srcUri` is stale and no replacement for it. A caller that wants to show the original or try again has nothing to work with.

Take `srcUri` as `/cache/v.mp4` and suppose `targetPath` comes out as `/ai/t1_ai_local_uri.mp4`. At present the file leaves `/cache/v.mp4` in every case where the move works. If the width is then read as 0, the result is null and the only file is the one under `/ai`, a path the caller is never told.

I want an option on the same function, a `keepSource` parameter that defaults to false. A separate public function would have to repeat the choice of extension, the size reading and the building of the result, and only the step that brings the file over differs. With the default, a Kotlin call that passes one argument still compiles and still moves. I also add `@JvmOverloads`, so the one-argument method remains available to Java code and to classes that are already compiled.

One alternative is to read the size before moving, which would spare the source in the unknown-size case. It would not help a caller that needs the original after a success, and it would change where the file ends up for calls that exist today. I leave the order of the steps alone.

For the copy itself I use `File.copyTo` from the Kotlin standard library. `FileUtils5` may well have a copy helper too, but I would have to check its name and how it reports failure. `copyTo` reports failure through `IOException`, and that is what I need here.

The way success is judged matters. For a move, the existing comment says that the local-path test decides, not the return value. That test is too weak for a copy. If an older file already sits at `/ai/t1_ai_local_uri.mp4` and the copy fails, the test would probably pass on the old file, and the function would return an item that points at the wrong media. So a failed copy has to end the transfer at once, with its own logged reason and a null result.

A copy that breaks off halfway is a similar trap, because a truncated file at `targetPath` is still a file. The new private function `copyToTarget` therefore writes to a neighbouring name that ends in `.part` and renames it once the data is complete. A `finally` block deletes the `.part` file, which does nothing after a successful rename and clears the remains after a failure. An older file at the target thus survives a failed copy. If the process dies midway, a leftover `.part` file can remain, and the next copy to the same target overwrites it.

The source may already be the target. The present code compares strings, and for a move I keep that comparison as it is. For the copy I compare canonical paths, because on Android one file can be reachable through two paths, such as `/data/data` and `/data/user/0`. If the two were mistaken for different files, a later cleanup of the "copy" would delete the very source that the caller asked to keep. When they are the same file, `copyToTarget` returns false and nothing is written.

That return value is what the unknown-size branch needs. If `copied` is true, the branch deletes the file at `src` before it logs and returns null, since the caller still has the source and the duplicate is of no use. If the file was moved, or was already in place, it stays, because it is the only one. The deletion cannot reach the source, since `copied` is true only when the canonical paths differ.

With the same example and `keepSource` set to true, `/cache/v.mp4` stays where it is and the returned item points at `/ai/t1_ai_local_uri.mp4`. If the width is read as 0, the file under `/ai` is deleted, the result is null and `/cache/v.mp4` can be tried again. With `keepSource` left out, `copied` is false, the move runs under the same string comparison as before, and the new deletion is skipped.

Two consequences deserve a place in the function's documentation. When the source already sits at the target path, or when the directory path is null, there is no second file, and the returned item shares the source. A caller must not delete the old path without comparing it to the new one. Also, a completed copy replaces an older file at the same target, and if the size then turns out to be unknown, that older file is gone as well. I accept this, because the target name stands for the same item.

A few comments become false or incomplete and have to follow. The header says that the function moves the file, the comment at the move gives only one reason for skipping it, and the comment before the last failure log speaks only of the move. I extend each of them to cover the copy.

Tests should pin down both modes. The default call should still remove the source. With `keepSource`, a success should leave two files with equal content, and an unreadable size should leave the source and nothing at the target. A failed copy with an older file at the target should return null, leave that older file intact and leave no `.part` file. A source that already is the target, also when reached through a symbolic link, should survive even when its size is unknown.

@@ -1,6 +1,7 @@
 /*
  * transferToLocal moves an AI item's local media file into the album AI directory for its format,
- * reads its duration and size, and returns a copy that points at the new file. Each failure is
+ * or copies it there when the caller asks to keep the source. It then reads the duration and size
+ * of the file and returns a copy of the item that points at the new file. Each failure is
  * logged through ErrorLogHelper and yields null. The one exception is a null directory path, which
  * returns the item unchanged.
  */
@@ -8,10 +9,25 @@
 
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.vesdk.VEUtils
+import java.io.File
+import java.io.IOException
 
 object AlbumAiContentFileManager {
 
-    fun transferToLocal(item: AlbumAiContent): AlbumAiContent? {
+    /**
+     * Brings the media file of [item] into the album AI directory.
+     *
+     * By default the file is moved, so the path held by [item] is stale afterwards. With
+     * [keepSource] the file is copied instead, and the source stays in place whether the transfer
+     * succeeds or fails. A completed copy replaces an older file at the target path, and it is
+     * deleted again when its size cannot be read.
+     *
+     * No second file is made when the source already is the target file or when the directory path
+     * is null. The returned item then shares its file with [item], so compare the two paths before
+     * deleting the source.
+     */
+    @JvmOverloads
+    fun transferToLocal(item: AlbumAiContent, keepSource: Boolean = false): AlbumAiContent? {
         // Unknown media type 0 is refused before any path or file work.
         if (item.mediaType == 0) {
             ErrorLogHelper.logResult(
@@ -69,9 +85,27 @@
                 }
             }
             val targetPath = "$dir/$uniqueName$ext"
-            // Moving is skipped when the file already sits at the target path. Whether the move
-            // worked is judged by the local-path test below, not by the move's return value.
-            if (srcUri != targetPath) {
+            // A failed copy ends the transfer here, because an older file at the target path would
+            // pass the local-path test below.
+            val copied = try {
+                keepSource && copyToTarget(srcUri, targetPath)
+            } catch (e: IOException) {
+                ErrorLogHelper.logResult(
+                    AlbumAiCategory.logTag,
+                    "AlbumAiContentFileManager",
+                    StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder().append("failed to transfer ")
+                            .append(item)
+                            .append(": copy failed, ${e.message}")
+                    ),
+                    null
+                )
+                return null
+            }
+            // Moving is skipped when the source has to stay or when the file already sits at the
+            // target path. Whether the move worked is judged by the local-path test below, not by
+            // the move's return value.
+            if (!keepSource && srcUri != targetPath) {
                 FileUtils5.moveFile(srcUri, targetPath)
             }
             val src = targetPath
@@ -100,6 +134,11 @@
                 // A zero or negative width or height is treated as an unknown size, and no item is
                 // returned.
                 if (width <= 0 || height <= 0) {
+                    // The caller still has the source, so the copy is of no use. A file that was
+                    // moved or was already in place is the only one and stays.
+                    if (copied) {
+                        File(src).delete()
+                    }
                     ErrorLogHelper.logResult(
                         AlbumAiCategory.logTag,
                         "AlbumAiContentFileManager",
@@ -131,7 +170,8 @@
                 return formal
             }
         }
-        // Reached when srcUri is null or when the target path is not a local file after the move.
+        // Reached when srcUri is null or when the target path is not a local file after the move
+        // or the copy.
         ErrorLogHelper.logResult(
             AlbumAiCategory.logTag,
             "AlbumAiContentFileManager",
@@ -145,4 +185,32 @@
         return null
     }
 
+    /**
+     * Copies [srcPath] to [targetPath] and leaves the source in place. Returns false, without
+     * writing anything, when both paths lead to the same file.
+     *
+     * The data goes to a ".part" file first and is renamed once it is complete, so a failed copy
+     * neither damages an older target file nor leaves a truncated one.
+     */
+    @Throws(IOException::class)
+    private fun copyToTarget(srcPath: String, targetPath: String): Boolean {
+        val source = File(srcPath)
+        val target = File(targetPath)
+        // One file can be reachable through two paths, so the plain strings are not enough.
+        if (source.canonicalPath == target.canonicalPath) {
+            return false
+        }
+        val partFile = File("$targetPath.part")
+        try {
+            source.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        return true
+    }
+
 }
